The personal details list in the CV builder can only grow. The adapter offers a way to append entries, but none to drop one, replace one after the user edits it, or load a fresh set of entries. Today the only option is appending again, which duplicates rows, or resetting the whole adapter, which redraws every row. The adapter should support removing an entry, updating an entry in place, and replacing the full set so that only the rows that differ are animated. The caller's list must stay in step with what the adapter shows.

Today the adapter holds the list passed to its constructor by reference. Its only mutator, `setItems`, records the old size, calls `addAll` on that shared list, and reports `notifyItemRangeInserted(size, responseList.size())`. `getItemCount` reads the shared list's size on every call. The header comment presents that sharing as a deliberate contract: the caller's list and the adapter are one and the same. That contract is worth keeping. Nothing in the adapter, though, lets a row leave the list or change.

For a CV builder that gap matters. A user who deletes a personal detail, corrects one, or reloads the section has no adapter-level way to show the result. Take a list of [A, B, C, D] where the screen wants to show [A, C, E]. The only route today is `setItems([A, C, E])`, which gives [A, B, C, D, A, C, E], seven items, with three inserts reported at index 4. The alternative is to mutate the shared list from outside and call `notifyDataSetChanged`, which rebinds every row and drops the animations.

I want three operations, all of which change the shared list in place so the reference contract still holds. The first is a full replacement that works out the minimal set of moves, inserts and removals. The second removes one position. The third swaps in a new item at one position. Each reports exactly the change it makes.

For the full replacement I use `DiffUtil` from the recyclerview library the file already depends on. This is better than `clear` plus `addAll` plus `notifyDataSetChanged`, which is the obvious shortcut the existing code points toward. It is also better than reporting a removed range followed by an inserted range, which would blink every row. With the diff, [A, B, C, D] to [A, C, E] yields removals for B and D and an insertion for E, and A and C keep their views.

The matching rule needs care, because I don't know whether `PersonalDetailsList` overrides `equals`. It probably does not. Because of that, rows are matched by identity: the same object in both lists is the same row. Identity also tolerates null entries, where calling `equals` would not.

Once two rows are the same object, comparing their contents tells me nothing, because the old and new snapshots hold the same reference. So `areContentsTheSame` simply returns true. The single-item update covers in-place edits instead. It calls `set` on the position and then `notifyItemChanged`, so a row whose object was mutated, or replaced by a new one, is rebound explicitly. `bind` already calls `executePendingBindings`, so the refreshed row shows the new values at once.

Ordering inside the replacement matters. I snapshot both the current contents and the incoming list into new `ArrayList`s before touching anything, and then compute the diff. Only after that do I `clear` and `addAll` into the shared list and then `dispatchUpdatesTo(this)`. The snapshots guarantee the callback never sees a list that is changing under it. They also make the call safe when the caller passes the adapter's own list back in: clearing the shared list would otherwise empty the source too, while with the copies the diff is simply empty and the contents survive. An empty incoming list produces removals for every current row. The dispatch comes after the shared list is updated, so `getItemCount` already reports the new size when the RecyclerView asks.

The remove operation returns the removed item, since a caller offering undo will want it. Both remove and update pass an out-of-range position straight to `List.remove` or `List.set`, which throw `IndexOutOfBoundsException`. The notification never fires in that case, so the adapter and the list cannot disagree. Like `setItems`, all three methods mutate the caller's list. An unmodifiable list passed to the constructor would throw from them exactly as it already does from `setItems`; I leave that as it is. The header comment has to be widened to name all the mutators instead of only `setItems`. The imports gain `DiffUtil` and `ArrayList`. `setItems`, `onBindViewHolder`, `getItemCount` and the holder stay as they are.

Tests should pin these cases down:
- Replacing [A, B, C, D] with [A, C, E] leaves the caller's list equal to [A, C, E] and reports two removals and one insertion, with no change events for A or C.
- Replacing with the adapter's own list leaves the contents intact and reports nothing.
- Replacing with an empty list reports removals for every row.
- `removeItem(1)` on [A, B] returns B, leaves [A], and reports a removal at 1.
- `updateItem(0, X)` reports a change at 0 and leaves X at the front.
- An out-of-range position throws without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonalDetailsList items for display only: each row is inflated from a data-binding
  * layout and bound to one item, with no click handling or selection state. The list given to the
- * constructor is kept by reference, so setItems appends to the caller's list and getItemCount
- * follows its size.
+ * constructor is kept by reference, so setItems, replaceItems, removeItem and updateItem all change
+ * the caller's list in place and getItemCount follows its size. Each of them notifies only the rows
+ * it actually touches, so unchanged rows keep their views.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
 import com.melraro.rzseeker.databinding.CvBuildPersonalDetailsViewBinding;
 import com.melraro.rzseeker.viewmodels.cvbuild.PersonalDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailsListAdapter extends RecyclerView.Adapter<PersonalDetailsListAdapter.PersonalDetailsListHolder> {
@@ -42,6 +45,42 @@
     }
 
     /**
+     * Replaces the whole content with newItems, writing into the shared list in place, and notifies
+     * only the moves, inserts and removals that differ. Rows are matched by identity; a row whose
+     * object stays the same is not rebound, so in-place edits must go through updateItem.
+     */
+    public void replaceItems(List<PersonalDetailsList> newItems) {
+        // Snapshot both sides first, so passing the shared list itself is safe.
+        final List<PersonalDetailsList> oldItems = new ArrayList<>(personalDetailsLists);
+        final List<PersonalDetailsList> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object on both sides, so there is nothing new to show.
+                return true;
+            }
+        });
+        personalDetailsLists.clear();
+        personalDetailsLists.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Notifies only the appended range, starting at the old size. 4 existing items plus 3 new ones
      * report 3 inserts at index 4, and an empty list reports none.
      */
@@ -49,6 +88,25 @@
         int size = personalDetailsLists.size();
         personalDetailsLists.addAll(responseList);
         notifyItemRangeInserted(size, responseList.size());
+    }
+
+    /**
+     * Removes the item at position from the shared list and returns it. An out-of-range position
+     * throws before anything is notified.
+     */
+    public PersonalDetailsList removeItem(int position) {
+        PersonalDetailsList removed = personalDetailsLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position in the shared list and rebinds that row, also when item is the same
+     * object edited in place.
+     */
+    public void updateItem(int position, PersonalDetailsList item) {
+        personalDetailsLists.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
